Storefront text for image items mixes two wordings. A pay-per-use image SKU named 「单张去水印」 keeps 「去水印」 even though 「图片去水印」 in its description becomes 「图片擦除」, and an image comparison row whose title holds both the full and the short phrase has only the full one reworded. Shoppers should read one term for one service. Image-only SKU names and descriptions, and image comparison row titles, should say 「擦除」 wherever they now say 「去水印」. SKUs that are for video or also cover video minutes, non-image rows, codes, and text that needs no rewording must come out as they do today.

The helper that rewrites pay-per-use SKUs looks at the display name and the description and knows exactly one phrase, 「图片去水印」. If a field holds it, the phrase becomes 「图片擦除」; otherwise the field is left alone. The comparison row helper knows that phrase too, and also the bare 「去水印」, which it turns into 「擦除」 when the process type contains IMAGE_WATERMARK. So the two helpers already disagree about what counts as old wording for an image item, and the same service can carry two names on one storefront.

The row helper has a second, quieter fault. Its two replacements are branches of one when expression, so they exclude each other. Once a title contains the full phrase, the first branch wins and the short phrase is never considered, even in an image row. A title carrying both phrases therefore comes out half converted, which reads worse than one left wholly in the old wording.

A concrete SKU shows the first fault. Take code SKU_IMG_ONE with no video type, display name 「单张去水印」 and description 「图片去水印，按张计费」. Today the name does not contain the full phrase, so its replacement is null and the old name stays, while the description becomes 「图片擦除，按张计费」. The card contradicts itself. With the new rule the name becomes 「单张擦除」 and the description is the same as today.

For the row fault, take process type IMAGE_WATERMARK and title 「图片去水印（批量去水印）」. The present when expression takes its first branch and yields 「图片擦除（批量去水印）」. The new rule yields 「图片擦除（批量擦除）」. A title with only the short phrase, such as 「去水印」, already becomes 「擦除」 in such a row and still does, so only titles holding both phrases read differently among the rows.

The cleanest cure rests on a property of the phrases themselves: the short one is the tail of the full one, and the same holds for their replacements. In an image item, replacing every 「去水印」 with 「擦除」 also turns 「图片去水印」 into 「图片擦除」, so one pass covers both and no ordering question arises. In any other item only the full phrase may be replaced, exactly as now. That leaves a single decision per item, whether it is an image item, and one shared function that both map helpers can call.

I considered just adding a second branch to each of the two when expressions in the SKU helper, mirroring the row helper. That would fix the plain 「单张去水印」 case but copy the half-conversion fault into two more places. Chaining two replace calls in each spot would work, yet it would leave three copies of one wording rule, and the present mismatch is what comes of keeping that rule in separate copies. Sharing the rule is the smaller risk.

Deciding what is an image SKU needs more care than for rows, because a SKU has both a type and a code. I treat it as an image item when its type contains SKU_IMAGE_COUNT or its code equals CODE_SKU_IMG_ONE, but only if neither the type mentions SKU_VIDEO_MINUTES nor the code equals CODE_SKU_VIDEO_MIN. If a type names both kinds, a bare 「去水印」 may well be talking about the video part, and rewording it would be a guess. Such a SKU keeps today's treatment, where only the explicit image phrase changes. A video SKU with 「视频去水印」 in its name is likewise left as it is.

There is one limit I accept knowingly. In an image-only SKU the description is free text, and a sentence there that mentions video removal would have its 「去水印」 reworded as well. The row helper already behaves that way for titles in image rows, and special handling for the word before the phrase would make the rule harder to predict. The aim is one term across an image item, so I keep the rule flat and say so in the comment over the SKU helper.

Whitespace and null handling should not move for fields that behave correctly today. Both helpers trim a field before looking at it, and a rewritten field comes out trimmed; the shared function does the same. When nothing is replaced it returns null, so the existing null checks still hand back the same SKU or row instance, and a SKU field that did not match keeps its untrimmed original through the elvis fallback in the copy call. A null name or title becomes an empty string inside the function, matches nothing, and so stays null in the result.

For rows I keep the looser test on the process type, a trimmed contains rather than equality. Tightening it would stop rewording for any type that merely includes IMAGE_WATERMARK, which nobody needs here. The constant PT_IMAGE already holds that very string at the foot of the object, so the row helper can use it instead of repeating the literal. The phrases deserve names too, since each would otherwise be a bare string in the middle of the logic.

Some comments have to follow. The Chinese comment on the SKU helper says that only 「图片去水印」 is changed to 「图片擦除」 and that the code is not altered; the first half stops being true for image-only SKUs, the second half still holds. The comment in the row helper about trying the full phrase first describes an order that no longer exists. The header can carry one sentence stating the wording rule, as it already mentions that display text is rewritten.

Tests should pin the two examples above, plus the boundaries: a SKU whose type names both image count and video minutes keeps a bare 「去水印」 but still has 「图片去水印」 reworded; a video SKU name is unchanged; a row of another process type with only the short phrase comes back as the same instance; and a SKU where only the description matches keeps a name with surrounding spaces exactly as given. A check that the code is equal before and after is cheap and guards the one promise the old comment makes.

@@ -1,7 +1,8 @@
 /*
  * Narrows a storefront to one product mode chosen by the ghostcut flag, filtering pay-per-use SKUs
  * and comparison rows, then rewriting their display text through the two map helpers. Period plans
- * and labels pass through, and a copy is returned.
+ * and labels pass through, and a copy is returned. Image items say 擦除 wherever they said 去水印;
+ * other items are reworded only where the text names images outright.
  */
 package com.valsavel.qsy.bean.wm
 
@@ -12,6 +13,12 @@
     const val CODE_SKU_VIDEO_MIN = "SKU_VIDEO_MIN"
 
     const val CODE_SKU_IMG_ONE = "SKU_IMG_ONE"
+
+    // The short phrases are the tails of the full ones; rewriteImageCopy relies on that.
+    private const val TEXT_IMAGE_REMOVE = "图片去水印"
+    private const val TEXT_IMAGE_ERASE = "图片擦除"
+    private const val TEXT_REMOVE = "去水印"
+    private const val TEXT_ERASE = "擦除"
 
     fun filter(
         dto: WmBillingStorefrontDto,
@@ -67,20 +74,22 @@
         return t != "VIDEO_UNIFIED"
     }
 
-    /** 将文案中的「图片去水印」改为「图片擦除」，不改变 code */
+    /** 是否为纯图片 SKU；类型或 code 涉及视频分钟的不算，其「去水印」可能指视频 */
+    private fun isImageOnlySku(p: WmPayPerUseSkuDto): Boolean {
+        val st = p.skuType?.trim().orEmpty()
+        val code = p.code?.trim().orEmpty()
+        if (st.contains(SKU_VIDEO_MINUTES) || CODE_SKU_VIDEO_MIN == code) return false
+        return st.contains(SKU_IMAGE_COUNT) || CODE_SKU_IMG_ONE == code
+    }
+
+    /**
+     * 将文案中的「图片去水印」改为「图片擦除」，不改变 code。
+     * 纯图片 SKU 中的所有「去水印」一律改为「擦除」，不区分上下文。
+     */
     private fun mapPayPerUseSkuCopy(p: WmPayPerUseSkuDto): WmPayPerUseSkuDto {
-        val dn = p.displayName?.trim().orEmpty()
-        val desc = p.skuDescription?.trim().orEmpty()
-        val nextName =
-            when {
-                dn.contains("图片去水印") -> dn.replace("图片去水印", "图片擦除")
-                else -> null
-            }
-        val nextDesc =
-            when {
-                desc.contains("图片去水印") -> desc.replace("图片去水印", "图片擦除")
-                else -> null
-            }
+        val imageOnly = isImageOnlySku(p)
+        val nextName = rewriteImageCopy(p.displayName, imageOnly)
+        val nextDesc = rewriteImageCopy(p.skuDescription, imageOnly)
         // The same instance is returned when nothing matched; a field that did not match keeps its
         // untrimmed original.
         if (nextName == null && nextDesc == null) return p
@@ -91,18 +100,27 @@
     }
 
     private fun mapCompareRowCopy(row: WmCompareRowDto): WmCompareRowDto {
-        val t = row.rowTitle?.trim().orEmpty()
-        val nextTitle =
-            when {
-                t.contains("图片去水印") -> t.replace("图片去水印", "图片擦除")
-                // The full phrase is tried first; the shorter phrase is replaced only in
-                // image-watermark rows.
-                row.processType?.trim()?.contains("IMAGE_WATERMARK") == true && t.contains("去水印") ->
-                    t.replace("去水印", "擦除")
-                else -> null
-            }
+        // The shorter phrase is replaced only in image-watermark rows.
+        val imageRow = row.processType?.trim()?.contains(PT_IMAGE) == true
+        val nextTitle = rewriteImageCopy(row.rowTitle, imageRow)
         if (nextTitle == null) return row
         return row.copy(rowTitle = nextTitle)
+    }
+
+    /** 返回去除首尾空白并改写后的文案；没有可替换的内容时返回 null */
+    private fun rewriteImageCopy(
+        text: String?,
+        imageItem: Boolean,
+    ): String? {
+        val t = text?.trim().orEmpty()
+        // In image items, replacing the short phrase covers the full one as well.
+        val next =
+            if (imageItem) {
+                t.replace(TEXT_REMOVE, TEXT_ERASE)
+            } else {
+                t.replace(TEXT_IMAGE_REMOVE, TEXT_IMAGE_ERASE)
+            }
+        return if (next == t) null else next
     }
 
     private const val PT_IMAGE = "IMAGE_WATERMARK"
